The tests for broken input, `formatsAroundSyntaxErrors` and `formatsIncompleteCode`, throw away the parser's error list. If the parser ever stops seeing these inputs as broken, the tests still pass, but they no longer test error recovery. Both should check that each input really produces parse errors, and share one way of formatting such input.

Separately, the javadoc on `minusAndTrailingCommaKeepTheirPlaces` describes the do-while case. It belongs on `doWhileBodyEndsBeforeWhile`, and the minus test should get a comment that matches what it checks.

The test class has two ways into the formatter. Well-formed input goes through `parse`, which asserts that the error list is empty and uses the text as the message. Broken input goes through inline calls of the form `QMLParserUtil.parse(new ArrayList<ASTParserError>(), ...)`. There the list is created in place and never looked at again. `formatsAroundSyntaxErrors` does this once and `formatsIncompleteCode` does it inside its loop over `cases`.

Neither test confirms that its input is actually broken. The comments say what each input lacks: the ")" before "instceof", a missing "}", a missing operand. Nothing checks that the parser noticed.

Suppose the grammar changes so that one of these inputs parses cleanly. The test keeps passing, or fails on the text for a reason unrelated to error recovery. The promise in the test names ("formats around syntax errors", "formats incomplete code") would then go unchecked.

The mirror image of the `parse` helper fits here. I will add a small helper next to `format` that does four things. It wraps the text in a `StringBuilder`. It parses into a kept error list. It formats the whole document with a null range. It asserts that the list is not empty, using the source text as the message, and returns the text. Both broken-input tests will then call it.

This also removes the duplicated `StringBuilder`/parse/format boilerplate. The loop body in `formatsIncompleteCode` shrinks to a single `assertEquals(c[1], formatWithErrors(c[0]))`. The assertion needs `assertFalse`, so I add a static import beside `assertEquals`.

I considered asserting an exact error count or specific messages. That would tie the test to the parser's recovery details, which these tests are not about. Non-emptiness is the fact the test relies on.

I also considered checking that reformatting the output gives no edits, as the well-formed tests do. For broken input nothing promises that a second parse recovers the same way, so I leave that out.

I checked each input by eye to be sure the new assertion holds today.

- The syntax-error case has the unknown word "instceof" where an operator is expected.
- The first incomplete case opens three braces ("Item", "f", the "for" block) and closes only one.
- The second opens "Item", "f", the object and the function body, four in all, and closes three.
- The third has "( += 2)" with no left operand.

So every input reports at least one error. For "Item { function f() { if (a instceof b) x() } }", the current test only compares the output with "Item {\n    function f() {\n        if (a instceof b) x()\n    }\n}". With the change it also requires a non-empty error list, and a failure would print that source text.

The second weakness is a misplaced comment. The javadoc above `minusAndTrailingCommaKeepTheirPlaces` talks about a do-while body on its own line and the missing automatic semicolon between "x++" and "while". That test checks nothing of the kind. It checks three things:

- "y: - 1" keeps its space and "z: -  a" becomes "-a".
- A trailing comma in an array stays before "]".
- The tree stays in sync with the formatted text.

The do-while comment describes `doWhileBodyEndsBeforeWhile`, where "do x++\n while (a)" becomes "do x++;\n        while (a)". I will move that javadoc onto the do-while test unchanged. The minus test gets a javadoc that states what its assertions pin down, without claiming more than they show.

None of this changes any existing expected string or the error-free assertions elsewhere. Each broken-input test gains one check per input, and only comments move.

@@ -1,6 +1,7 @@
 package com.brarovia.tad.tools.qml.parser.ast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.brarovia.tad.tools.qml.parser.DocumentEdit;
 import com.brarovia.tad.tools.qml.parser.IFormatterContext.Space;
@@ -53,6 +54,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Formats the whole of a text that must not parse cleanly: the parser has to report an error,
+	 * or the case no longer tests the formatting around one.
+	 */
+	private static String formatWithErrors(final String text) {
+		final StringBuilder sb = new StringBuilder(text);
+		final List<ASTParserError> errors = new ArrayList<ASTParserError>();
+		ASTUtils.format(QMLParserUtil.parse(errors, ASTUtils.createStringBuilderParserContext(sb)), null);
+		assertFalse(errors.isEmpty(), text);
+		return sb.toString();
+	}
+
 	@Test
 	public void formatsDocument() {
 		assertEquals(FORMATTED, format(UNFORMATTED, null));
@@ -85,8 +98,8 @@
 	}
 
 	/**
-	 * A do-while body on its own line keeps a statement end before "while": JavaScript inserts no
-	 * semicolon between "x++" and "while" on one line.
+	 * The space after a unary minus is kept before a number and dropped before a name, a trailing
+	 * comma in an array stays before its "]", and the tree stays in sync with the formatted text.
 	 */
 	@Test
 	public void minusAndTrailingCommaKeepTheirPlaces() {
@@ -102,9 +115,8 @@
 	@Test
 	public void formatsAroundSyntaxErrors() {
 		// the ")" is missing: the gaps at the error are kept
-		final StringBuilder sb = new StringBuilder("Item { function f() { if (a instceof b) x() } }");
-		ASTUtils.format(QMLParserUtil.parse(new ArrayList<ASTParserError>(), ASTUtils.createStringBuilderParserContext(sb)), null);
-		assertEquals("Item {\n    function f() {\n        if (a instceof b) x()\n    }\n}", sb.toString());
+		assertEquals("Item {\n    function f() {\n        if (a instceof b) x()\n    }\n}",
+				formatWithErrors("Item { function f() { if (a instceof b) x() } }"));
 	}
 
 	@Test
@@ -119,12 +131,14 @@
 						"Item {\n    function f() {\n        x = ( += 2)\n        while (> 1) x()\n        with () {\n"
 								+ "            x = 1\n        }\n        switch (a) {\n            case: x = 2; break\n        }\n    }\n}" } };
 		for (final String[] c : cases) {
-			final StringBuilder sb = new StringBuilder(c[0]);
-			ASTUtils.format(QMLParserUtil.parse(new ArrayList<ASTParserError>(), ASTUtils.createStringBuilderParserContext(sb)), null);
-			assertEquals(c[1], sb.toString());
+			assertEquals(c[1], formatWithErrors(c[0]));
 		}
 	}
 
+	/**
+	 * A do-while body on its own line keeps a statement end before "while": JavaScript inserts no
+	 * semicolon between "x++" and "while" on one line.
+	 */
 	@Test
 	public void doWhileBodyEndsBeforeWhile() {
 		assertEquals("Item {\n    function f() {\n        do x++;\n        while (a)\n        do y++; while (b)\n    }\n}",
